The install-finish receiver test writes its two package names by hand in both the seeded app list and the broadcast extras, and nothing ties the two together. The two list entries also repeat the same JSON fields. The checks on the two report events are spelled out per test, and as a result the test for a scan started by someone else only looks at event 307 and would miss a stray 308 row. Please remove this duplication so that both tests check both events, and a failed count says which event it concerns. The seeded data and the broadcast must stay as they are.

The setup seeds a JSON list with two apps, `com.a` and `com.b`, and `sendFinish` puts the same two names into the extras `install_successed_packages` and `install_failed_packages`. The scenario presumably depends on these names agreeing, because the seeded list is there for the reported results to be looked up in. Today that agreement is held together only by equal literals and by a comment saying which package is reported how. If someone renames one side, the test still compiles and the fixture quietly stops describing one consistent situation.

The two JSON entries are the second repetition. Both carry `otaBaseVersionId` as `b1` and `status` as 71, and differ only in package name and `versionCode`, 3 against 5. In a long escaped string that is hard to see, and the comment has to point out what the entries share. A small helper taking just the two varying values makes the difference visible at the point of use, and the shared values then stand in one place.

The third repetition has a real consequence. The own-scan test asserts one row for 307 and one for 308, while `ignoresScanOfOthers` asserts zero rows for 307 only. If the receiver ever wrote a 308 row for a scan it should ignore, that test would still pass as long as the 307 count and the finish flag were right. Since the two events are the pair produced by the same broadcast, I want a single assertion that takes the expected count and always covers both. That removes the repeated lines and closes the gap in the same move.

For the package names I choose two constants named after their role in the broadcast, so the succeeded and the failed package can be told apart without reading the extras. I could pass the names into `sendFinish` as parameters instead, but both tests send exactly the same broadcast, so parameters would only add repetition at the call sites. Building the list with a JSON library is another option, but the present string has a fixed field order and no whitespace, and plain concatenation keeps that exactly without a new import.

The seeded value has to stay the same character for character, as this is a cleanup of the fixture and not a new scenario. For the succeeded package with version 3 the present literal holds `{"pkgName":"com.a","otaBaseVersionId":"b1","status":71,"versionCode":3}`. With the helper, `appInfo(SUCCEEDED_PACKAGE, 3)` yields that same text, and the failed package with 5 yields the second entry. The brackets and the single comma are added around them in the setup, so the stored list is identical. The number is concatenated as an `int`, so it stays unquoted as it is now.

For the counts, take a receiver that wrongly writes one 308 row and no 307 row when the scan belongs to someone else. Under the present lines `reports(307)` gives 0, the assertion holds and the stray row goes unnoticed. Under the new lines the 307 check passes and the 308 check then compares 0 with 1 and fails. When the receiver behaves, both counts are 0 and the test passes. For the own scan the expected count is 1 for each event, just as today.

Moving assertions into a helper has one cost: the failing line is then inside the helper, and two similar comparisons sit next to each other. I give each a short message naming its event, so a failure reads clearly without opening the source. I keep `reports` as the counting method and call it from the new assertion, because its query is already parameterised by event and needs no change. I also avoid naming 307 or 308 as success or failure, since these lines do not state which is which.

The comment in the setup has to change too, because it states the shared values and the literal package names, and those move to the helper and the constants. The flag assertions in both tests stay as they are. What remains to be confirmed by running the class is that the ignored scan really leaves no 308 row; I expect so, given that the finish flag is already asserted to stay false there, but it is the one check that is new.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PmsInstallResultReceiverTest {
+    // Listed in the broadcast as installed.
+    private static final String SUCCEEDED_PACKAGE = "com.a";
+
+    // Listed in the broadcast as failed.
+    private static final String FAILED_PACKAGE = "com.b";
+
     private Context context;
 
     @Before
@@ -42,11 +48,17 @@
         // broadcast is sent.
         Robolectric.setupContentProvider(UpdateDbProvider.class, DownloadContract.AUTHORITY);
         context = RuntimeEnvironment.getApplication();
-        // Both apps share otaBaseVersionId "b1" and status 71; com.a is later reported as
-        // succeeded and com.b as failed.
+        // The list holds exactly the two packages that sendFinish reports on.
         StringTypeConfigEnum.OTA_LF_APPS_INFO_BEFORE_UPGRADE.writeValue(
-                "[{\"pkgName\":\"com.a\",\"otaBaseVersionId\":\"b1\",\"status\":71,\"versionCode\":3},"
-                + "{\"pkgName\":\"com.b\",\"otaBaseVersionId\":\"b1\",\"status\":71,\"versionCode\":5}]");
+                "[" + appInfo(SUCCEEDED_PACKAGE, 3) + "," + appInfo(FAILED_PACKAGE, 5) + "]");
+    }
+
+    /**
+     * Builds one entry of the stored app list; all entries share otaBaseVersionId "b1" and status 71.
+     */
+    private static String appInfo(String pkgName, int versionCode) {
+        return "{\"pkgName\":\"" + pkgName + "\",\"otaBaseVersionId\":\"b1\",\"status\":71,\"versionCode\":"
+                + versionCode + "}";
     }
 
     private void sendFinish() {
@@ -54,9 +66,17 @@
         // on the main looper before the test asserts.
         context.sendBroadcast(new Intent("com.hihonor.server.action.PILE_APP_INSTALL_FINISH")
                 .setPackage(context.getPackageName())
-                .putExtra("install_successed_packages", "com.a")
-                .putExtra("install_failed_packages", "com.b"));
+                .putExtra("install_successed_packages", SUCCEEDED_PACKAGE)
+                .putExtra("install_failed_packages", FAILED_PACKAGE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that each of the two result events has the expected number of report rows.
+     */
+    private void assertReportsOfBothEvents(int expected) {
+        assertEquals("report rows of event 307", expected, reports(307));
+        assertEquals("report rows of event 308", expected, reports(308));
     }
 
     /**
@@ -76,8 +96,7 @@
         BooleanTypeConfigEnum.PMS_SCANNING_BY_TALLAVEX.writeValue(true);
         sendFinish();
 
-        assertEquals(1, reports(307));
-        assertEquals(1, reports(308));
+        assertReportsOfBothEvents(1);
         assertFalse(BooleanTypeConfigEnum.PMS_SCANNING_UPGRADE_RESULT_FLAG.readValue());
         assertTrue(BooleanTypeConfigEnum.PMS_SCANNING_FINISH_FLAG.readValue());
         assertFalse(BooleanTypeConfigEnum.PMS_SCANNING_BY_TALLAVEX.readValue());
@@ -89,7 +108,7 @@
     public void ignoresScanOfOthers() {
         sendFinish();
 
-        assertEquals(0, reports(307));
+        assertReportsOfBothEvents(0);
         assertFalse(BooleanTypeConfigEnum.PMS_SCANNING_FINISH_FLAG.readValue());
     }
 }
